The four components of this vertex attribute command are unsigned bytes, but code holding a command only gets raw Java bytes, so any value above 127 reads as negative. Callers that inspect or apply the attribute need to get the components as unsigned integers from 0 to 255, and also as floats scaled to 0.0 to 1.0. Reading and writing the command must stay unchanged.

The class comment describes this command as an unsigned 32-bit index plus four byte components, and everything it lists is about moving those bytes: readBody and writeBody for the plain stream, decode and encode for the compressed one. For transport that is enough, because a byte keeps its bits whether or not it is seen as signed. The gap appears when somebody wants the value. Java has no unsigned byte, so an element of command.v widened to int is sign-extended, and the upper half of the component range turns negative. The ub in the command name says the range is 0 to 255, yet beside the shared instance there is nothing that hands the components over in that form.

I want two small static methods next to that instance. One returns the components as ints masked with 0xFF, the other builds on it and divides by 255.0f. The second is worth having because this unsigned byte form of the attribute call is a normalised one in OpenGL: 255 stands for 1.0 and 0 for 0.0. Building it on the first keeps the sign handling in a single place, and dividing by 255 rather than 256 is what lets the top value reach exactly 1.0.

The tempting alternative is to change what the command itself holds, so that the array is already unsigned. That would touch the command type and probably everything that constructs or writes one, and it would put the mirrored reader and writer at risk for a matter of interpretation only. Leaving the stored bytes alone and offering views on them is compatible with every existing use. Static methods also fit the statement that the shared instance keeps no state, since they need nothing from it.

Take components with the bit patterns 0x00, 0x7F, 0x80 and 0xFF. Read straight from the array as ints, they are 0, 127, -128 and -1 today. Through the unsigned view they become 0, 127, 128 and 255, and through the scaled view 0.0, about 0.498, about 0.502 and 1.0. Dividing the raw bytes without the mask would give roughly -0.502 and -0.004 for the last two, which is the mistake a caller would easily make alone.

Both results are freshly allocated, so a caller may modify them without disturbing a command that is still to be forwarded. They take their size from command.v instead of assuming four, so the order and count always match what the command holds. A test should pin the values at 0, 127, 128 and 255 for both views, and check that command.v is unchanged after the calls. The class comment should mention the views as well, since it otherwise reads as if streams were all this class deals with.

@@ -3,7 +3,9 @@
  * and four byte components. The plain byte stream is handled by readBody and writeBody through
  * XByteBuffer, and the compressed stream by decode and encode. The field order is the same on
  * every path, index then components, and each reader must mirror its writer to keep later bytes
- * aligned. The one shared instance keeps no state between calls.
+ * aligned. The one shared instance keeps no state between calls. The components travel as raw
+ * bytes; unsignedComponents and normalizedComponents give their numeric values to code that
+ * inspects a command, and take no part in reading or writing it.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -24,6 +26,32 @@
 
     /** Static factory instance */
     public static final GLrop_VertexAttrib4ubvNVFactory instance = new GLrop_VertexAttrib4ubvNVFactory();
+
+    /**
+     * Returns the components of the command as unsigned values from 0 to 255, in command order.
+     * The result is a new array; the bytes held by the command are not changed.
+     */
+    public static int[] unsignedComponents(RawGLrop_VertexAttrib4ubvNV command) {
+        int[] components = new int[command.v.length];
+        for (int i = 0; i < components.length; i++) {
+            // Java bytes are signed, so the mask is needed for values above 127.
+            components[i] = command.v[i] & 0xFF;
+        }
+        return components;
+    }
+
+    /**
+     * Returns the components of the command scaled to the range 0.0 to 1.0, in command order.
+     * A component of 255 gives exactly 1.0.
+     */
+    public static float[] normalizedComponents(RawGLrop_VertexAttrib4ubvNV command) {
+        int[] unsigned = unsignedComponents(command);
+        float[] components = new float[unsigned.length];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = unsigned[i] / 255.0f;
+        }
+        return components;
+    }
 
     /**
      * Reads RawGLrop_VertexAttrib4ubvNV from XByteBuffer
